When a setter such as setCityId runs, subscribers are notified while its public field still holds the previous value. An onNext handler that receives the new city id and then reads cityId from the board gets the old one, although getValue already returns the new one. Handlers should be able to trust the public fields: by the time any subscriber hears of a change, the matching field must hold the new value. This should hold for every setter that writes to the store. Once a setter returns, its field must hold the value passed, or the later one if a handler called the same setter again. The comments should describe the new behaviour.

Each of these setters does two things. It puts its argument in the store under a key, then reads that key back and casts the result into the public field. The comments state the consequence plainly: the store notifies subscribers during the write, so they run before the field changes. The setter has not yet reached its second statement when an onNext handler runs, and the field still carries whatever the previous call left there.

That makes the board contradict itself for the length of the notification. The header says getValue reads straight from the store, so inside a handler getValue("cityId") gives the new id while the cityId field gives the old one. The handler's own argument agrees with the store. The public field, which is the most convenient thing to read, is the only one of the three that is wrong, and nothing at the point of reading hints at it.

The effect is easy to follow with values. A caller does setCityId(5), subscribes to cityIdObservable, then does setCityId(6); the program has a test that makes this very sequence of calls. Under the present lines the first call stores 5 and then sets the field to 5. The second call stores 6, and the handler runs inside that write with 6 as its argument. If it reads board.cityId at that moment, it gets 5. Only after the handler returns does the read-back put 6 in the field.

With the order turned round, setCityId(6) assigns 6 to the field first and then calls putLong with 6. The handler again receives 6, and board.cityId is now 6 as well. Nothing about the store call itself differs: the key, the put method and the value are the same, so what the handler is given should not change, only what it finds when it looks at the field.

The cause is purely the order of statements, so the cure belongs in the setters. I could leave the order alone and tell handlers to rely on their argument, but that only helps for the value being emitted, and it leaves a trap in place that the comment has to warn about. Delaying the notification until the setter is finished would be another route, but that is the store's business and would affect whoever else uses it.

Once the assignment comes first, the field can only take the argument, because the store does not hold the new value yet. The argument already has the field's type in every setter, so the boxed read and the casts to Double, Long, Integer, Boolean, String and Location have no purpose any more. For a plain put followed by a get of the same key, the field ends with the same value as today. A null passed to setToken or setLocation is simply assigned as null.

I did consider assigning first and also keeping the read-back after the write. It would give handlers the right value too, but every setter would then write its field twice, and the second write would need explaining each time. It matters in one situation only: a handler that bypasses the setters and writes the same key directly to the store while it is being notified. Today the read-back picks that value up; afterwards the field would keep the setter's argument. That is probably not something the program does, since the setters exist for this purpose, but a search for direct writes to these keys is worth doing before this goes in.

The more natural case is a handler that calls the same setter again, and here the order needs care. Say a handler reacts to 6 by calling setCityId(7). The outer call has already assigned 6 and is still inside putLong. The inner call assigns 7, stores 7 and returns, and the outer call then ends with nothing left to do. Field and store both hold 7. The present code also ends on 7, by way of the read-back.

That example also shows what would go wrong with a careless variant. If the outer call assigned its argument once more after the write, it would put 6 back over the 7, and the field would disagree with the store from then on. I want the comment above the setters to say this, because adding a last assignment after the write looks harmless to someone who has not thought about nested calls.

Exceptions shift slightly as well. If a handler's failure travels back out of the put call, today the read-back is skipped and the field stays on the old value, while the store has probably taken the new one already. With the assignment first, the field has the new value whatever the handler does. The reverse case, a put that fails before storing anything, would leave the field ahead of the store. I accept that, as these puts take ordinary typed values and a handler's failure is the likelier event.

Two threads calling one setter at once can leave field and store apart, and this change does not settle that. Today one thread can read back 5, pause while another stores 6 and sets the field to 6, and then write its 5 over it. In the new order the two assignments and the two puts can interleave to a similar end. Holding a lock across the write would mean running handlers under that lock, which invites deadlocks, so I leave the matter out.

The header says only six keys are exposed as observables, which raises the question of changing just those setters. I prefer to treat all of them alike. The comment above them promises one order for every setter below it, and two orders in the same run of methods would force a reader to check each one. The store is also shared, so other code may observe a key that has no observable here, and such a subscriber deserves the same guarantee.

Both comments have to move with the code. The header describes the write followed by the read-back, and the comment above setLatitude says outright that a handler still sees the old value. Either one would become false and would mislead the next person who writes a handler. They should state the new order and its result, while the remarks on the observables and on getValue stay as they are.

A test should subscribe to cityIdObservable, record board.cityId inside onNext, call setCityId(6) after setCityId(5), and expect the recorded field to be 6 at the moment 6 arrives. The same check on a reference-typed value such as the token guards the setters that used to cast. A second test should have the handler call setCityId(7) once when it receives 6, and expect both the field and getValue("cityId") to be 7 afterwards. Since the board is a process-wide object, each test should set its own starting value and unsubscribe when it ends.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide app context values such as location, city, user, login state, network status
- * and tokens, mirrored into the shared BundleStore. Each setter writes to the store first and then
- * reads the stored value back into its public field. The store notifies any subscribers during the
- * write, so they run before the field changes. Six keys are exposed as Observables built once in
- * the constructor; getValue reads any key straight from the store.
+ * and tokens, mirrored into the shared BundleStore. Each setter first assigns its public field and
+ * then writes the same value to the store. The store notifies any subscribers during the write, so
+ * they run after the field has changed and read the new value from it. Six keys are exposed as
+ * Observables built once in the constructor; getValue reads any key straight from the store.
  */
 package com.dianping.mainboard;
 
@@ -89,93 +89,94 @@
     }
 
     /**
-     * Every setter below follows this order: store write, subscribers notified, then the field is
-     * set from the store with a cast matching the put type. An onNext handler that reads the
-     * public field therefore still sees the old value.
+     * Every setter below follows this order: the field is assigned, then the same value is put in
+     * the store, which notifies subscribers during the write. An onNext handler that reads the
+     * public field therefore sees the new value. Do not assign the argument again after the
+     * write: a handler may have called the same setter with a later value in the meantime.
      */
     public void setLatitude(double latitude) {
+        this.latitude = latitude;
         store.putDouble(LAT_KEY, latitude);
-        this.latitude = (Double) store.get(LAT_KEY);
     }
 
     public void setLongitude(double longitude) {
+        this.longitude = longitude;
         store.putDouble(LNG_KEY, longitude);
-        this.longitude = (Double) store.get(LNG_KEY);
     }
 
     public void setCityId(long cityId) {
+        this.cityId = cityId;
         store.putLong(CITY_ID_KEY, cityId);
-        this.cityId = (Long) store.get(CITY_ID_KEY);
     }
 
     public void setLocatedCityId(long locatedCityId) {
+        this.locatedCityId = locatedCityId;
         store.putLong(LOCATED_CITY_ID_KEY, locatedCityId);
-        this.locatedCityId = (Long) store.get(LOCATED_CITY_ID_KEY);
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
         store.putString(CITY_NAME_KEY, cityName);
-        this.cityName = (String) store.get(CITY_NAME_KEY);
     }
 
     public void setLocatedCityName(String locatedCityName) {
+        this.locatedCityName = locatedCityName;
         store.putString(LOCATED_CITY_NAME_KEY, locatedCityName);
-        this.locatedCityName = (String) store.get(LOCATED_CITY_NAME_KEY);
     }
 
     public void setUserId(long userId) {
+        this.userId = userId;
         store.putLong(USER_ID_KEY, userId);
-        this.userId = (Long) store.get(USER_ID_KEY);
     }
 
     public void setUserName(String userName) {
+        this.userName = userName;
         store.putString(USER_NAME_KEY, userName);
-        this.userName = (String) store.get(USER_NAME_KEY);
     }
 
     public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
         store.putString(USER_AVATAR_KEY, userAvatar);
-        this.userAvatar = (String) store.get(USER_AVATAR_KEY);
     }
 
     public void setLogin(boolean isLogin) {
+        this.isLogin = isLogin;
         store.putBoolean(IS_LOGIN_KEY, isLogin);
-        this.isLogin = (Boolean) store.get(IS_LOGIN_KEY);
     }
 
     public void setNetworkStatus(int networkStatus) {
+        this.networkStatus = networkStatus;
         store.putInt(NETWORK_STATUS_KEY, networkStatus);
-        this.networkStatus = (Integer) store.get(NETWORK_STATUS_KEY);
     }
 
     public void setMagicNumber(int magicNumber) {
+        this.magicNumber = magicNumber;
         store.putInt(MAGIC_NUMBER_KEY, magicNumber);
-        this.magicNumber = (Integer) store.get(MAGIC_NUMBER_KEY);
     }
 
     public void setToken(String token) {
+        this.token = token;
         store.putString(TOKEN_KEY, token);
-        this.token = (String) store.get(TOKEN_KEY);
     }
 
     public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
         store.putString(PUSH_TOKEN_KEY, pushToken);
-        this.pushToken = (String) store.get(PUSH_TOKEN_KEY);
     }
 
     public void setLocation(Location location) {
+        this.location = location;
         store.putParcelable(LOCATION_KEY, location);
-        this.location = (Location) store.get(LOCATION_KEY);
     }
 
     public void setPlatformType(int platformType) {
+        this.platformType = platformType;
         store.putInt(PLATFORM_TYPE_KEY, platformType);
-        this.platformType = (Integer) store.get(PLATFORM_TYPE_KEY);
     }
 
     public void setDpId(String dpId) {
+        this.dpId = dpId;
         store.putString(DP_ID_KEY, dpId);
-        this.dpId = (String) store.get(DP_ID_KEY);
     }
 
     /**
